When a new message arrives in the open chat, the screen always jumps to the newest message. Someone scrolled up to read older history loses their place on every incoming message. The list should follow new messages only when the reader is already at the end.

The bus handler for event type 1 runs when the incoming batch holds this conversation. It clears unread, calls notifyDataSetChanged and then always calls scrollToBottom. That method scrolls to the last adapter position whenever the list is non-empty. The handler never checks where the reader is. Pulling down for history and then reading, say, rows 10 to 20 of 40 is undone when the other side sends a message: the list jumps to row 40, the new last row out of 41. In a busy chat this makes older history almost unreadable.

The fix is to decide, before the list changes, whether the reader is at the end, and to scroll only in that case. One way is to compare layoutManager.findLastVisibleItemPosition with the adapter's item count. That is fragile, because the presenter probably hands the adapter the same list it adds incoming messages to. The count may already include the new rows when the event arrives, so a reader who is really at the bottom would be judged as scrolled up. Asking the RecyclerView whether it can still scroll down, with canScrollVertically(1), depends only on the current layout. That layout does not change until notifyDataSetChanged lays the list out again. So I take that reading first and keep it in a local before notifying.

For edge cases: a list shorter than the screen cannot scroll down, so it counts as at the bottom and still scrolls, as today. An empty list also counts as at the bottom, and scrollToBottom already skips it. Sending text, images or voice is unchanged, and so are bindConversation and history loading, which keep their own scrolling. The comment on case 1 has to say that scrolling is now conditional.

With 40 rows and the reader on rows 10 to 20, one incoming message now leaves the view on those rows instead of moving to row 40. With the reader seeing row 39 at the end, it still scrolls to row 40. A test should check both cases and the short-list case.

@@ -279,11 +279,16 @@
                 Object obj = event.obj;
                 // The payload of event 1 is keyed by conversation id, so the screen reacts only
                 // when the batch holds this chat; it clears unread first so this chat does not
-                // count its own new messages.
+                // count its own new messages. The list follows the new messages only when the
+                // reader was already at the end, so reading older history keeps its place.
                 if (obj instanceof Map && ((Map<?, ?>) obj).containsKey(presenter.targetId)) {
+                    // Read before the list changes, so the new rows do not affect the answer.
+                    boolean atBottom = isAtBottom();
                     presenter.clearUnread();
                     messageAdapter.notifyDataSetChanged();
-                    scrollToBottom();
+                    if (atBottom) {
+                        scrollToBottom();
+                    }
                 }
                 break;
             case 3:
@@ -396,6 +401,14 @@
         return false;
     }
 
+    /**
+     * Whether the list shows its end, judged from the current layout: a list that cannot scroll
+     * further down, including one shorter than the screen, counts as at the bottom.
+     */
+    private boolean isAtBottom() {
+        return !messageList.canScrollVertically(1);
+    }
+
     private void scrollToBottom() {
         int count = messageAdapter.getItemCount();
         // Skipped when the list is empty, since position -1 does not exist.
